The bowl's timing values are scattered as bare numbers. The 60-tick beam length appears separately where the countdown starts and where its progress is computed, and the lunar base time of 132 sits inline in the tick logic. Nothing keeps the two beam values matched. Give each timing one named definition so tuning stays consistent and behaviour is unchanged.

Right now `triggerBeam` sets `beamTicks` to the literal 60, and `getBeamProgress` divides the remaining ticks by the literal `60.0f`. These two numbers must agree. If someone lengthens the beam in `triggerBeam` and leaves the divisor alone, the progress starts above 1. With a start of 80, for example, the first frame gives 80 / 60, about 1.33, and the renderer would scale its beams past their intended full size. The same applies to the lunar base time. `MAX_TRANSFORM_TIME` already names the normal 200-tick duration, but its lunar counterpart, 132, is written inline in `tick`. The two alternatives of one choice are spelled in two different ways.

I want one private constant for the beam duration, used both to start the countdown and as the progress divisor. I also want one for the lunar base time, placed next to `MAX_TRANSFORM_TIME` so both durations sit side by side. I keep them private, as `MAX_TRANSFORM_TIME` is, because the renderer consumes `isTransforming` and `getBeamProgress` and has no need for the raw length. I considered deriving the beam length from something else, but nothing in the class relates it to the transform time, so a plain named value is the honest form.

The divisor becomes `(float) BEAM_DURATION`, which evaluates to exactly `60.0f`, so every result stays the same. With 30 ticks left and a partial tick of 0.5, both the old and new code return 29.5 / 60, about 0.49. With 0 ticks left, the `Math.max` clamp still yields 0. In `tick`, a lunar bowl still starts from 132 and a normal one from 200 before `MoonPhaseHelper.getAdjustedTransformTime` adjusts them. The javadoc and the tick comment quote 60, 132 and 200, and those figures remain correct, so they can stay.

A test should pin down two things. First, `getBeamProgress(0)` right after `triggerBeam()` is exactly 1.0. Second, a lunar bowl under a neutral moon phase converts on the 132nd tick.

@@ -53,15 +53,20 @@
      */
     private int transformTime = 0;
     private static final int MAX_TRANSFORM_TIME = 200;
+    /** Base transform time for a bowl whose LUNAR property is set, before the moon-phase adjustment. */
+    private static final int LUNAR_TRANSFORM_TIME = 132;
+
+    /** Length of the beam countdown started by a finished conversion; also the progress divisor. */
+    private static final int BEAM_DURATION = 60;
 
     private int beamTicks = 0;
-    public void triggerBeam() { this.beamTicks = 60; }
+    public void triggerBeam() { this.beamTicks = BEAM_DURATION; }
     /**
      * Returns the fraction of the 60-tick countdown left, interpolated by the partial tick and
      * clamped at zero. With 30 ticks left and partialTicks 0.5 it returns 29.5 / 60, about 0.49.
      */
     public float getBeamProgress(float partialTicks) {
-        return Math.max(0, beamTicks - partialTicks) / 60.0f;
+        return Math.max(0, beamTicks - partialTicks) / (float) BEAM_DURATION;
     }
     /**
      * True during the beam countdown that follows a finished conversion, not while transformTime
@@ -124,7 +129,7 @@
 
         // Lunar bowls start from 132 ticks instead of 200, and the moon-phase helper adjusts that
         // base before the comparison.
-        int baseTime = state.m_61143_(PurificationBowlBlock.LUNAR) ? 132 : MAX_TRANSFORM_TIME;
+        int baseTime = state.m_61143_(PurificationBowlBlock.LUNAR) ? LUNAR_TRANSFORM_TIME : MAX_TRANSFORM_TIME;
         int adjustedTime = MoonPhaseHelper.getAdjustedTransformTime(level, baseTime);
 
         entity.transformTime++;
